The alert settings screen saves in two different ways. The "need alert" checkbox writes to preferences the moment it is toggled. Vibration, sound and the minutes option are saved only when the set button is pressed. If a user toggles the alert and then backs out, the stored settings end up half changed, and often not in the state the screen showed. All settings should be saved together, and only when the user confirms. Leaving with back while edits are pending should ask whether to save them or discard them, instead of silently keeping or losing part of the edit.

Right now the checked-change listener on `needAlertBox` opens the preferences and commits `NeedRahukaalAlert` on every toggle. The set button's click handler writes `NeedVibrationsAlert`, `NeedSoundAlert` and `MinuteBeforeAlert`, but only inside `if (needAlertBox.isChecked())`, and then calls `finish()`. So the alert flag has its own save path that ignores the set button. The other three values depend on the set button. Back, which by default just finishes the activity, sits between the two.

That split produces states nobody asked for. Say the store holds alert on and vibration off, and the user unchecks the alert and presses back. The listener has already committed `NeedRahukaalAlert` as false, so the alert is off even though the user backed out. Now say the store holds alert off, an earlier vibration value of true, and position 2. The user checks the alert, unchecks vibration, picks position 0 and presses back. The alert flag is stored as true, but the vibration and minute values are still the old ones. The widget ends up alerting with vibration at the old lead time, which matches neither the old settings nor what was on screen.

The fix I want is a single save point. The listener should only manage the screen: show or hide `alertConfigLayout`, and re-check vibration and sound when the alert turns on, as it does today. It should stop touching preferences. All writing moves into one private save routine that the set button calls. The routine writes `NeedRahukaalAlert` from the checkbox. When the alert is on, it also writes vibration, sound and the spinner position exactly as the click handler does now. The click handler becomes a call to that routine followed by `finish()`, so pressing set behaves the same except that the alert flag is now written there.

I considered keeping the immediate write of the alert flag and also writing vibration and sound on every toggle. That would make back "save everything". But then there is no way to abandon an edit, and it spreads commits across three listeners plus a spinner listener. Deferring everything to one place is simpler and matches how the set button is already meant to work. Once nothing saves until confirmation, back must not silently throw edits away either, so a confirmation on back is part of the same feature.

To know whether anything is pending, the screen has to remember what it loaded. `loadWidgetPrefs` already reads all four values into locals. I will copy them into four fields (`loadedNeedAlert`, `loadedVibrate`, `loadedSound`, `loadedMinutePosition`) right after reading them. The same method also creates an editor and commits it without putting anything. That is dead work and reads as though loading saves something, so I will drop both lines. Nothing else in `loadWidgetPrefs` changes: the checkbox is set first, and the stored vibration, sound and spinner values are applied only when the alert is on. The existing comment about the listener firing first is still accurate, because the listener still re-checks both boxes before the stored values overwrite them.

The pending check compares the widgets with the loaded fields. If the alert checkbox differs from `loadedNeedAlert`, there are unsaved changes. If the alert is currently off, nothing else matters, because the save routine writes only the flag in that case. Comparing hidden vibration or sound boxes would raise a prompt for values that would never be stored. If the alert is on and equals what was loaded, the loaded values are exactly what `loadWidgetPrefs` put into the widgets, so any difference in vibration, sound or spinner position is a real edit.

The spinner needs care. The click handler turns a selected position of -1 into 0 before storing it, so the read-back selection stays valid. Both the save routine and the pending check need that same normalised position. I will move that normalisation into a small helper and keep its comment. Then "nothing selected" against a stored 0 does not count as a change, and the value saved is the value compared.

For back I override `onBackPressed`. With no pending changes it defers to `super.onBackPressed()`, so the common case behaves exactly as before. With pending changes it shows an `AlertDialog` with a save button and a discard button. Save runs the save routine and finishes. Discard finishes without writing. Cancelling the dialog by touching outside it or pressing back again leaves the user on the screen with their edits intact, which is the safe default. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file has no string resources to reuse for these labels, so short literal texts will do. They could move to resources later.

Some cases to walk through. Toggling the alert off and on again now ends with the box equal to `loadedNeedAlert`. If the stored alert was on, the listener has re-checked both boxes on the way back. If the stored vibration or sound was false, that re-check counts as an edit, and the prompt appears. That is correct, because pressing set would now store true. If the stored alert was off and the user toggles on and off, no prompt appears and nothing is written, where today the flag would have been committed twice. Rotation probably re-runs `initViews` through the base class and reloads from preferences. Since nothing is written before set, a rotation mid-edit reloads the stored values into the loaded fields. The pending comparison stays consistent with whatever the views end up showing.

Under the new code, the first example behaves differently. With alert on and vibration off stored, unchecking the alert and pressing back shows the prompt. Discard leaves `NeedRahukaalAlert` true, and save stores it as false. In the second example, with alert off, vibration true and position 2 stored, checking the alert, unchecking vibration, choosing position 0 and pressing back also prompts. Save stores alert true, vibration false, sound true and position 0 in one commit. Discard stores nothing, so the widget keeps the alert off.

Callers are unaffected. The widget provider and the details screen both only start the activity with a plain intent. Neither reads a result or depends on when preferences are written. The preference keys and value types stay the same, so anything reading `NeedRahukaalAlert`, `NeedVibrationsAlert`, `NeedSoundAlert` or `MinuteBeforeAlert` sees the same format. The one visible timing difference is that the alert flag now changes only after set or save in the dialog, instead of on each toggle. That is the point of the change.

The header comment describes the old split, with the alert flag written as soon as its checkbox changes and set finishing either way. I will rewrite it to say that nothing is written while the boxes change, that set writes everything, and that back asks when edits are pending. The listener's inline comment gains a sentence saying the flag is stored only by the set button.

A test should pin down several things. Toggling the alert box alone leaves preferences untouched. Pressing set with the alert off writes only `NeedRahukaalAlert` as false and leaves the other keys alone. Pressing set with the alert on writes all four keys, with -1 stored as 0. Back with no edits finishes without a dialog. Back after an edit shows the dialog, with save committing the widget state and discard committing nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the alert settings kept in the app's shared preferences: whether an alert is wanted,
- * vibration, sound and the minutes-before option. The alert flag is written as soon as its
- * checkbox changes. Vibration, sound and the spinner position are written only when the set button
- * is clicked with the alert enabled, and that button finishes the screen either way. After the
- * listeners are attached, the stored values are read back into the widgets, with alert, vibration
- * and sound defaulting to on and the spinner to position 0.
+ * vibration, sound and the minutes-before option. Nothing is written while the boxes change.
+ * The set button writes the alert flag and, when the alert is enabled, vibration, sound and the
+ * spinner position, then finishes the screen. Pressing back while the widgets differ from the
+ * values that were loaded asks whether to save or discard them. After the listeners are attached,
+ * the stored values are read back into the widgets, with alert, vibration and sound defaulting to
+ * on and the spinner to position 0.
  */
 package com.zalratec.rahukalam.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,13 @@
 	Spinner minuteSpinner;
 	Button setWidgetButton, widgetConfigButton;
 	LinearLayout alertConfigLayout;
+	// The values read back in loadWidgetPrefs, used to tell whether the screen holds unsaved edits.
+	boolean loadedNeedAlert, loadedVibrate, loadedSound;
+	int loadedMinutePosition;
 
 	private void loadWidgetPrefs() {
 		SharedPreferences mPrefs = getSharedPreferences(AppConstants.prefsName,
 				MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
 
 		boolean needRahuKalamAlert = mPrefs.getBoolean("NeedRahukaalAlert",
 				true);
@@ -38,6 +43,11 @@
 		boolean needVibrationsAlert = mPrefs.getBoolean("NeedVibrationsAlert",
 				true);
 		boolean needSoundAlert = mPrefs.getBoolean("NeedSoundAlert", true);
+
+		loadedNeedAlert = needRahuKalamAlert;
+		loadedVibrate = needVibrationsAlert;
+		loadedSound = needSoundAlert;
+		loadedMinutePosition = minuteBeforeAlert;
 
 		
 		// The change listener is already attached, so if this changes the box it fires first
@@ -51,7 +61,6 @@
 			soundBox.setChecked(needSoundAlert);
 			minuteSpinner.setSelection(minuteBeforeAlert);
 		}
-		editor.commit();
 	}
 
 	@Override
@@ -78,22 +87,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences mPrefs = getSharedPreferences(
-								AppConstants.prefsName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = mPrefs.edit();
 						// Turning the alert on re-checks vibration and sound, while turning it off
-						// only hides the options and leaves their checked state alone.
+						// only hides the options and leaves their checked state alone. The flag
+						// itself is stored only when the set button is clicked.
 						if (needAlertBox.isChecked()) {
 							alertConfigLayout.setVisibility(View.VISIBLE);
 							vibrateBox.setChecked(true);
 							soundBox.setChecked(true);
-							editor.putBoolean("NeedRahukaalAlert", true);
 						} else {
 							alertConfigLayout.setVisibility(View.INVISIBLE);
-							editor.putBoolean("NeedRahukaalAlert", false);
 						}
-
-						editor.commit();
 					}
 				});
 
@@ -101,28 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (needAlertBox.isChecked()) {
-					SharedPreferences mPrefs = getSharedPreferences(
-							AppConstants.prefsName, MODE_PRIVATE);
-					SharedPreferences.Editor editor = mPrefs.edit();
-					if (vibrateBox.isChecked()) {
-						editor.putBoolean("NeedVibrationsAlert", true);
-					} else
-						editor.putBoolean("NeedVibrationsAlert", false);
-
-					if (soundBox.isChecked()) {
-						editor.putBoolean("NeedSoundAlert", true);
-					} else
-						editor.putBoolean("NeedSoundAlert", false);
-					int minuteInt = minuteSpinner.getSelectedItemPosition();
-					// A position of -1 means nothing is selected, and it is stored as 0 so the
-					// read-back selection stays valid.
-					if (minuteInt == -1)
-						minuteInt += 1;
-					editor.putInt("MinuteBeforeAlert", minuteInt);
-					editor.commit();
-				}
+				saveWidgetPrefs();
 				finish();
 			}
 
@@ -136,5 +118,71 @@
 	@Override
 	public void setupToolbar() {
 	}
+
+	private int selectedMinutePosition() {
+		int minuteInt = minuteSpinner.getSelectedItemPosition();
+		// A position of -1 means nothing is selected, and it is stored as 0 so the
+		// read-back selection stays valid.
+		if (minuteInt == -1)
+			minuteInt += 1;
+		return minuteInt;
+	}
+
+	private void saveWidgetPrefs() {
+		SharedPreferences mPrefs = getSharedPreferences(AppConstants.prefsName,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (needAlertBox.isChecked()) {
+			editor.putBoolean("NeedRahukaalAlert", true);
+			if (vibrateBox.isChecked()) {
+				editor.putBoolean("NeedVibrationsAlert", true);
+			} else
+				editor.putBoolean("NeedVibrationsAlert", false);
+
+			if (soundBox.isChecked()) {
+				editor.putBoolean("NeedSoundAlert", true);
+			} else
+				editor.putBoolean("NeedSoundAlert", false);
+			editor.putInt("MinuteBeforeAlert", selectedMinutePosition());
+		} else
+			editor.putBoolean("NeedRahukaalAlert", false);
+		editor.commit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (needAlertBox.isChecked() != loadedNeedAlert)
+			return true;
+		// With the alert off only the flag is stored, so the hidden options cannot be unsaved.
+		if (!needAlertBox.isChecked())
+			return false;
+		return vibrateBox.isChecked() != loadedVibrate
+				|| soundBox.isChecked() != loadedSound
+				|| selectedMinutePosition() != loadedMinutePosition;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed alert settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWidgetPrefs();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 	
 }
